When an IconPainter misbehaves, it is hard to tell which one and why. A scope of the wrong type or a null scope fails with an exception that names neither the kind nor the color. Other cases leave no trace at all: an unlisted kind, an empty drawing area, a radius that is not positive, a frame callback that throws, or a missing callback or continuation. Make the exception message identify the painter and both types, keeping today's exception types. Make the silent cases available as debug-level log output that costs next to nothing when disabled. Results and drawing must not change.

IconPainter is one class with many behaviours, and kind picks which of them runs. That makes a failure hard to read from outside, because every painter has the same class name and the same invoke method. What separates one instance from another is kind and color, and the present code reports neither of them when something goes wrong.

The loudest failure is a scope of the wrong type. The header comment says that a mismatched scope throws ClassCastException, and that exception comes from a plain cast such as `scope as DrawScope` in the branch for kind 1. Its text is whatever the runtime produces for a failed cast, so it can mention the two types but cannot know the painter's fields. The mismatch may also surface far from its cause: debounceFlow takes an IconPainter as its transformer along with a flow of `Any?`, so the scope there is probably whatever the flow emits.

The quiet cases are worse, because nothing is thrown. In kind 6, a missing onFrame or a missing continuation makes the branch do nothing, and whatever waits on that frame is simply never resumed from here. If onFrame throws, runCatching turns the exception into a failed result for the continuation, and whether anybody ever sees it depends on the code that is resumed. An unlisted kind falls into the else branch and draws its lines as if that had been requested, so a mistyped kind looks like a legitimate icon.

For the exception I want one check at the top of invoke, before the `when`. I considered a helper that replaces the cast in each branch, which would keep each expected type in a single place. It would also touch every branch that casts, only to improve a message. Wrapping the whole `when` in a catch for ClassCastException is shorter, but it would also catch cast failures raised deeper inside the drawing or caching calls and blame the scope for them. The price of checkScope is a small mapping from kind to type that has to agree with the casts, and I say so in the comment above it.

The exception types need care. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException, so a check that treated null as just another mismatch would change what a caller can catch. checkScope therefore throws NullPointerException for null and ClassCastException for any other wrong object. Kind 0 returns color without looking at scope, so checkScope returns immediately for it, and it goes on accepting anything, including null.

As an example, take kind 1 with color -281474976710656 and the string "x" as scope. Today the cast fails with a ClassCastException that says nothing about kind 1 or the color. With the check, the type is the same and the message reads "IconPainter(kind=1, color=0xffff000000000000) needs a scope of type androidx.compose.ui.graphics.drawscope.DrawScope but got java.lang.String". Hexadecimal suits a packed color, since the alpha, red, green and blue bytes can be read straight from the top half. Kinds 0 and 6 hold a plain long, so describe prints those in decimal.

For the silent cases I use java.util.logging, which is part of the JDK and also exists on Android, so no new dependency is needed. All of these records go out at FINE. A warning would be wrong here: an empty area or a cleared continuation can be perfectly normal for a moment, and a failed onFrame is already delivered to the continuation, which owns the decision about how serious it is. An unlisted kind may also be deliberate, since the header comment documents that such kinds draw.

Cost matters because drawing and frame callbacks can run on every frame. The trace helper is inline and tests isLoggable before it calls its message lambda, so with FINE disabled no string is built and describe is not called. What remains on the ordinary path is at most two instance checks on scope, a few comparisons and one level test in the cases that would log. I accept that an unlisted kind logs on every draw once FINE is enabled, because remembering what has been logged would add mutable state to a class that has none today.

Kind 2 computes its radius from packed float bits and passes it straight on to build the cached image. A stored value of 80f gives 40f, and nothing is logged. A stored 0f gives 0f, and the log then says that the cached image is built with radius 0.0. I write the condition as `!(radius > 0f)` and not as `radius <= 0f`, because NaN fails every comparison and would slip past the second form. The image is still built exactly as before, whatever the radius is.

The empty area check applies only where it means something. Kind 0 draws nothing, and kind 5 sizes its circle in dp and not from the area, so both are skipped, as is any scope that is not a DrawScope. For kind 1 in an area of 0 by 48 pixels, today there is simply no visible triangle. With FINE enabled the log says "drawing into an empty area of 0.0 by 48.0", which separates a layout problem from a painter problem.

In kind 6 the order has to stay as it is: onFrame runs first, then the continuation is resumed with its result. Hooking onFailure onto the result of runCatching logs the throwable and returns the same result, so the continuation receives the same failure as before. With color 16000000 and no onFrame, the branch still resumes nothing, but the log says "IconPainter(kind=6, color=16000000): no onFrame is set, so nothing is resumed". The two missing-value cases get separate messages, because they point to different mistakes.

A test should pin the exception type and message for a wrong object and for null, and confirm that kind 0 still returns its color for a null scope. With a handler attached to the logger for this class and FINE enabled, it should check one record for an unlisted kind and one for a throwing onFrame, including the attached throwable, and check that the continuation still receives that same throwable. With FINE disabled, the same calls should produce no records.

@@ -1,8 +1,12 @@
 /*
  * Each kind runs its own branch: kinds 1, 4, 5, 7, 8 and any unlisted kind draw into a DrawScope,
  * kind 0 returns color, kind 2 returns a cached image with a colour filter, kind 3 sets a
- * semantics entry and kind 6 resumes a continuation. Every branch casts scope to the type it
- * needs, so a mismatched scope throws ClassCastException.
+ * semantics entry and kind 6 resumes a continuation. Every branch but kind 0 casts scope to the
+ * type it needs. checkScope tests that first, so a mismatched scope throws ClassCastException,
+ * and a null one NullPointerException, with a message naming the painter and both types.
+ *
+ * Cases that would otherwise pass silently are logged at FINE under the name of this class. They
+ * can occur on every frame, so no message is built unless that level is enabled.
  */
 package app.ui
 
@@ -21,12 +25,16 @@
 import androidx.compose.ui.unit.dp
 import x0.a
 import b1.e
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Runs the body selected by kind; color holds a packed color, or a plain long value for kinds 0 and 6.
 class IconPainter(@JvmField val color: Long, @JvmField val kind: Int) : (Any?) -> Any? {
     override operator fun invoke(scope: Any?): Any? {
         // This is built for every kind, though kinds 0 and 6 never read it.
         val c = Color(color.toULong())
+        checkScope(scope)
+        traceEmptyArea(scope)
         when (kind) {
             0 -> return color
             1 -> with(scope as DrawScope) {
@@ -42,6 +50,10 @@
                 // The upper 32 bits of cacheScope.a.d() are read as Float bits and halved, so 80f
                 // there gives a radius of 40f.
                 val radius = Float.fromBits((cacheScope.a.d() shr 32).toInt()) / 2f
+                // Written as a negated test so that NaN is reported too.
+                if (!(radius > 0f)) {
+                    trace { "the cached image is built with radius $radius" }
+                }
                 val image = I3.g_2.o(cacheScope, radius)
                 val filter = BlendModeColorFilter(c, BlendMode.SrcIn)
                 return cacheScope.a(G.W_2(radius, image, filter, 1))
@@ -93,8 +105,15 @@
                     if (continuation != null) {
                         // Both the callback and the continuation must be set, and runCatching
                         // resumes with a failure instead of letting onFrame's throw escape invoke.
-                        continuation.resumeWith(runCatching { onFrame.invoke(color) })
+                        continuation.resumeWith(
+                            runCatching { onFrame.invoke(color) }
+                                .onFailure { trace(it) { "onFrame threw, resuming with the failure" } }
+                        )
+                    } else {
+                        trace { "no continuation is set, so onFrame is not called" }
                     }
+                } else {
+                    trace { "no onFrame is set, so nothing is resumed" }
                 }
             }
             7 -> with(scope as DrawScope) {
@@ -114,6 +133,7 @@
                 drawLine(c, Offset(6.5f * cell, 15.5f * cell), Offset(13f * cell, 15.5f * cell), 1.7f * cell, StrokeCap.Round)
             }
             else -> with(scope as DrawScope) {
+                trace { "this kind has no branch of its own, drawing the default lines" }
                 val sw = 1.8.dp.toPx()
                 // Each pair gives start and end as fractions of the width, so the lines narrow
                 // from full width to 20–80% and then 40–60%, at 22%, 50% and 78% of the height.
@@ -127,4 +147,47 @@
         // Kinds 0 and 2 return their own result, and every other kind ends here with Unit.
         return Unit
     }
+
+    // Throws when scope is not of the type that the branch for kind casts it to. The types listed
+    // here have to match the casts in invoke.
+    private fun checkScope(scope: Any?) {
+        val expected: Class<*> = when (kind) {
+            0 -> return
+            2 -> x0.d_2::class.java
+            3 -> b1.y_2::class.java
+            6 -> d0.b_2::class.java
+            else -> DrawScope::class.java
+        }
+        if (expected.isInstance(scope)) return
+        val needed = "${describe()} needs a scope of type ${expected.name}"
+        // Casting null to a non-null type throws NullPointerException, so null keeps that type.
+        if (scope == null) throw NullPointerException("$needed but got null")
+        throw ClassCastException("$needed but got ${scope.javaClass.name}")
+    }
+
+    // Kind 0 draws nothing and kind 5 sizes its circle in dp, so neither depends on the area.
+    private fun traceEmptyArea(scope: Any?) {
+        if (kind == 0 || kind == 5 || scope !is DrawScope) return
+        val area = scope.size
+        if (area.width <= 0f || area.height <= 0f) {
+            trace { "drawing into an empty area of ${area.width} by ${area.height}" }
+        }
+    }
+
+    // Names the painter in messages. Kinds 0 and 6 hold a plain long, so only the others use hex.
+    private fun describe(): String {
+        val value = if (kind == 0 || kind == 6) color.toString() else "0x" + color.toULong().toString(16)
+        return "IconPainter(kind=$kind, color=$value)"
+    }
+
+    // Logs at FINE; message runs only when that level is enabled.
+    private inline fun trace(cause: Throwable? = null, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "${describe()}: ${message()}", cause)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(IconPainter::class.java.name)
+    }
 }
